Tapping a tile in the AI scene report does nothing: the adapter looks up the tapped entry and then drops it. Screens that show the report should be able to react to a tap and learn which tag count was tapped and at which position, for example to open the matching events. Screens that do not ask for taps must behave as they do today.

The adapter already listens for taps. In onCreateViewHolder it calls setOnItemClickListener with a lambda that reads the item at the tapped position into a local named event, and the lambda ends there. Nothing outside the adapter learns of the tap, so the data needed for a useful reaction is fetched and thrown away. What is missing is a way for the host to receive it.

The obvious alternative is to let the host call the inherited setOnItemClickListener itself. That is unreliable here, because the adapter makes the same call every time it creates a view holder. A listener that the host registers during setup is therefore probably replaced as soon as the first tile is created. Removing the adapter's own registration would avoid the clash, but the library may attach the view's click handler only if a listener exists when the holder is created, so the result could depend on when the host registers. I prefer to keep the registration where it is and have its lambda forward to a listener specific to this adapter. Because the lambda reads that listener at the time of the tap, it can be set, replaced or cleared with null after tiles already exist.

The new listener is a fun interface, so a Kotlin host can pass a lambda. It receives a non-null AiSceneCountBean.TagCountItem and the position. I considered a constructor parameter, but the host creates the adapter lazily with AiSceneReportAdapter(), and a setter leaves that construction untouched while still allowing the listener to change later. With no listener set, the safe call does nothing, which matches the present outcome of a tap.

Take a tap on position 2, where the item has the name "Person" and a count of 12. Under the present lines, event holds that item and the lambda finishes without any effect. Under the new lines, a registered listener gets onTagClick with that same item and 2. Now take a tap for which getItem returns null, perhaps because the list has just been replaced. Today event is simply null. After the change the lambda returns early, so the listener is never called without an item and hosts need no null check of their own.

A test should pin down four things: a tap on a tile delivers exactly that tile's item and position once; a tap with no listener set passes without an exception; a listener set after the tiles are created still receives taps; and passing null stops delivery. The existing host sets no such listener, so its taps stay without effect until it opts in. Deciding what to open for a given tag belongs to that screen and not to the adapter.

@@ -24,6 +24,27 @@
 import com.tg.data.http.entity.AiSceneCountBean
 
 class AiSceneReportAdapter : BaseQuickAdapter<AiSceneCountBean.TagCountItem, QuickViewHolder>() {
+
+    /**
+     * Receives clicks on the report tiles.
+     */
+    fun interface OnTagClickListener {
+        fun onTagClick(item: AiSceneCountBean.TagCountItem, position: Int)
+    }
+
+    private var tagClickListener: OnTagClickListener? = null
+
+    /**
+     * Sets the listener for tile clicks, or clears it with null. It may be changed at any time and
+     * also applies to tiles that already exist.
+     *
+     * Use this instead of setOnItemClickListener, which the adapter calls itself whenever it
+     * creates a view holder.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagClickListener = listener
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -66,8 +87,11 @@
         val viewHolder = QuickViewHolder(R.layout.layout_ai_scene_event_item, parent)
 
         setOnItemClickListener { adapter, view, position ->
-            // The clicked item is read but not acted upon
+            // The listener is looked up on each click, so one set after this holder was created is
+            // still called. Without a listener the click has no effect.
             val event = adapter.getItem(position) as AiSceneCountBean.TagCountItem?
+                ?: return@setOnItemClickListener
+            tagClickListener?.onTagClick(event, position)
         }
         return viewHolder
     }
